The Collection and Member references of CIM_InBGPPeerGroup are each built from a hand-numbered qualifier array that is one slot larger than what gets filled. Both therefore reach createProperty with an empty last entry, which anything walking the qualifiers may trip over. The two definitions also repeat the same steps, and the key list at the top of the class has to be kept in step with them by hand. Each reference should carry exactly its real qualifiers, in today's order and with today's values, and the key list should decide which references are keys.

The code that defines the two references works by numbered slots. For Collection it allocates a DataEntryQualifier array of length 5 and fills indexes 0 to 3 with Aggregate, Override, Max and Key. For Member it allocates length 4 and fills indexes 0 to 2 with Override, Min and Key. In both cases the last slot is never assigned, so it stays null and goes into createProperty with the rest.

What createProperty does with that null is decided in code inherited from elsewhere, and I would have to check it. It may skip the entry, or it may keep the array as given, in which case every later reader of the property's qualifiers has to cope with a null. Either way the definition should not depend on that tolerance. The array says there are five qualifiers when there are four.

The cause is that the length is written separately from the contents. Nothing ties the 5 or the 4 to the number of assignments below it, and Java gives no complaint when they disagree. Correcting the two numbers to 4 and 3 would remove the nulls today, but the next person to add or drop a qualifier would have the same chance to get it wrong, and a number too small would fail at run time instead.

The two blocks are also nearly the same block. Each clears qualValues and property, allocates, creates an Override qualifier whose value is the reference's own name, creates a limit, creates Key, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_CollectedMSEs and adds the property. What truly differs is the name, the referenced class, whether Aggregate applies, and which limit is set. Those are the four facts a reader wants to see, and at present they are spread over some forty lines.

So I want one private method that adds an overriding reference, taking just those facts. It collects qualifiers in a list and converts the list to an array of its own size at the end, so length and contents cannot drift apart. Taking the name once also means the property name and the Override value cannot disagree, which matters because an Override naming the wrong reference would be a quiet modelling error.

The limit is the one part I pass in as a ready qualifier. Collection has a Max and Member has a Min, and I could have used a qualifier name and a number as two more string arguments. That would make a call with four strings in a row, easy to misorder. Building the limit at the call keeps the words Max and Min and their values directly under the comments that explain them, and those comments stay true as they stand.

The keysArr constant lists Collection and Member, and its comment says it matches the properties marked Key. That match is kept by hand, since the lines that create the Key qualifiers never look at the array. I would rather have the array decide: the new method adds Key when the reference's name is in keysArr. Both names are there, so both references keep their Key, and the comment on the constant has to be reworded to say that it now drives the result.

Order deserves care, because a consumer may print or compare qualifiers in sequence. The method adds Aggregate first when it is asked for, then Override, then the limit, then Key. That is the order the numbered slots give now for both references, with Member simply starting at Override. The names, values and data types passed to createQualifier are also the same.

Taking Collection as an example, the present lines hand over Aggregate true, Override "Collection", Max 1, Key true and null, an array of length 5. The new lines hand over the first four and the array has length 4. For Member the present lines give Override "Member", Min 2, Key true and null, length 4, and the new lines give the same three with length 3. The loss of that trailing null is the only difference a caller could notice, and only if createProperty passes it through.

Failure behaviour should hold too. The new method declares DataEntryException and is called in the same place as the old statements, so whatever those calls throw still arrives at the same handler. Collection is still added before anything for Member is created, and a property is added only once its origin class is set. A failure while Member is being prepared therefore still leaves Collection on the class.

I use a plain list without type parameters and a cast on toArray. The surrounding code has an older style, with explicit Boolean objects and arrays declared with trailing brackets, and I do not know which language level the build is set to. The raw form compiles at any level, at worst with a warning. It needs ArrayList, Arrays and List from java.util, all in the standard library.

A test should call getDataEntryClass and look at both references. For Collection it should pin four qualifiers, none null, in the order Aggregate, Override, Max, Key, with Max equal to 1 and the reference pointing at CIM_BGPPeerGroup. For Member it should pin three, in the order Override, Min, Key, with Min equal to 2, no Aggregate, and the reference pointing at CIM_ComputerSystem. It should also check that the origin class of both is CIM_CollectedMSEs, since that assignment now happens in one shared place.

@@ -6,6 +6,10 @@
  * an association. getSubClassNames reports that no classes derive from it.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,8 +23,8 @@
 public class cim_inbgppeergroupbean extends DataModelBean
 {
     /**
-     * Key references of the association, matching the Collection and Member properties marked Key
-     * below.
+     * Key references of the association. A reference named here gets the Key qualifier when it is
+     * added to the class.
      */
     private final static String[] keysArr =
     {
@@ -50,51 +54,19 @@
             // Collection below names which end is the whole.
             deClass.addQualifier( createQualifier( new String( "Aggregation" ),
                             new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
-            DataEntryQualifier   qualValues[] = null;
-            DataEntryProperty    property     = null;
-            qualValues = null;
-            property   = null;
-            qualValues = new DataEntryQualifier[5];
-            qualValues[0] = createQualifier( new String( "Aggregate" ),
-                    new Boolean( "true" ),
-                    DataEntryDataType.BOOLEAN_TYPE );
-            qualValues[1] = createQualifier( new String( "Override" ),
-                    new String( "Collection" ),
-                    DataEntryDataType.STRING_TYPE );
+            // Collection is the whole, so it alone asks for the Aggregate qualifier.
             // Max 1 on Collection lets each computer system belong to at most one peer group
             // through this association.
-            qualValues[2] = createQualifier( new String( "Max" ),
-                    new UnsignedInt64( "1" ),
-                    DataEntryDataType.UINT64_TYPE );
-            qualValues[3] = createQualifier( new String( "Key" ),
-                    new Boolean( "true" ),
-                    DataEntryDataType.BOOLEAN_TYPE );
-            property = createProperty( new String("Collection"),
-                                           new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_BGPPeerGroup", qualValues);
-            // setOriginClass records CIM_CollectedMSEs as the class that first declared Collection
-            // and Member, which the Override qualifiers redefine here.
-            property.setOriginClass( "CIM_CollectedMSEs" );
-            deClass.addProperty( property );
-            qualValues = null;
-            property   = null;
-            qualValues = new DataEntryQualifier[4];
-            qualValues[0] = createQualifier( new String( "Override" ),
-                    new String( "Member" ),
-                    DataEntryDataType.STRING_TYPE );
+            addOverriddenReference( deClass, "Collection", "CIM_BGPPeerGroup", true,
+                    createQualifier( new String( "Max" ), new UnsignedInt64( "1" ),
+                            DataEntryDataType.UINT64_TYPE ) );
             // Min 2 on Member requires every peer group to hold at least two computer systems
             // through this association.
-            qualValues[1] = createQualifier( new String( "Min" ),
-                    new UnsignedInt64( "2" ),
-                    DataEntryDataType.UINT64_TYPE );
-            qualValues[2] = createQualifier( new String( "Key" ),
-                    new Boolean( "true" ),
-                    DataEntryDataType.BOOLEAN_TYPE );
             // Member is narrowed to CIM_ComputerSystem, and it has no Max, so a group may hold any
             // number of systems above the minimum of two.
-            property = createProperty( new String("Member"),
-                                           new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", qualValues);
-            property.setOriginClass( "CIM_CollectedMSEs" );
-            deClass.addProperty( property );
+            addOverriddenReference( deClass, "Member", "CIM_ComputerSystem", false,
+                    createQualifier( new String( "Min" ), new UnsignedInt64( "2" ),
+                            DataEntryDataType.UINT64_TYPE ) );
         }
         catch( DataEntryException e )
         {
@@ -105,4 +77,29 @@
         deClass.setIsAssociation( true );
         return deClass;
     }
+
+    /**
+     * Adds a reference that overrides the inherited one of the same name. Its qualifiers are, in
+     * order, Aggregate if asked for, Override, the given limit, and Key if keysArr has the name.
+     */
+    private void addOverriddenReference( MofClass deClass, String name, String refClass,
+            boolean aggregate, DataEntryQualifier limit ) throws DataEntryException
+    {
+        List quals = new ArrayList();
+        if( aggregate )
+            quals.add( createQualifier( new String( "Aggregate" ),
+                    new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ) );
+        quals.add( createQualifier( new String( "Override" ), name, DataEntryDataType.STRING_TYPE ) );
+        quals.add( limit );
+        if( Arrays.asList( keysArr ).contains( name ) )
+            quals.add( createQualifier( new String( "Key" ),
+                    new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ) );
+        DataEntryQualifier qualValues[] =
+                (DataEntryQualifier[])quals.toArray( new DataEntryQualifier[quals.size()] );
+        DataEntryProperty property = createProperty( name, new DataEntryKey(""),
+                DataEntryDataType.REFERENCE_TYPE, refClass, qualValues );
+        // CIM_CollectedMSEs is the class that first declared the overridden reference.
+        property.setOriginClass( "CIM_CollectedMSEs" );
+        deClass.addProperty( property );
+    }
 }
